The sticker panel forgets which group the user was browsing. When the shop returns and the groups are reloaded, the pager keeps its old tab position instead of the old group. A newly downloaded group that sorts before the current one therefore moves the user onto a different group. Every new editor session also starts on the first tab. The panel should remember the group by name. A reload should come back to that group, or to the first tab if it no longer exists. The next editor should open on the group used last.

Right now `setData` clears `pagerItemList`, refills it from `loadGroups`, calls `pagerAdapter.notifyDataSetChanged()` and toggles the empty view. It does nothing to the pager's current item. A ViewPager holds its selection as an index, so after the reload it still points at the same position, whatever group now sits there. `loadGroups` sorts the folders by name. That means a group downloaded from the shop can land anywhere in the list, and every group after it moves one place to the right.

Here is a concrete case. The groups are A, B and C, and the user is on B at index 1. The shop adds a group named "0New", and the reload gives 0New, A, B, C. The pager stays on index 1, which is now A, so the user sees a different group than before. Deletion is a second case. The user is on C at index 2 and C is removed, leaving A and B. The pager then clamps to whatever index is still valid, which is B, and nobody chose that.

In the shop flow, the activity calls `setData` and then `setSelectPager(groupName)`, so a group picked in the shop wins afterwards. When nothing was picked, or the reload happens for some other reason, the drift above is all the user gets. Nothing survives between editor sessions either. The panel is built anew for each editor and always opens on index 0.

The fix is to treat the group name as the identity of the selection, since the name is the only stable key the panel has. `StickerGroupPagerItem.getGroupName()` is already used this way in `setSelectPager`. I keep the remembered name in a field, `mSelectedGroup`. I update it from an `OnPageChangeListener` so that swipes and tab taps count as well as programmatic selection.

To make it survive sessions, I store the same name in a small private SharedPreferences file, written each time a page is remembered. This is a new key in a new preferences file, so no existing stored data changes meaning. The constructor reads it back before the first `setData`, and the first load then opens on the last used group. `mActivity` is already handed to the adapter in the constructor, so it is an Activity by then and `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That needs imports for `Context` and `SharedPreferences`.

I considered overriding the adapter's item positions so that ViewPager itself moves pages by identity. That lives in `StickerPagerAdapter` rather than this panel, and it would still not carry anything across sessions. Keeping the name here and re-selecting by index after each reload is local to this class and easy to reason about.

There is a subtle ordering issue. `notifyDataSetChanged` on a ViewPager can itself change the current item when the page count shrinks, and then it dispatches `onPageSelected`. With a listener in place, that dispatch would overwrite `mSelectedGroup` with the clamped group before I restore anything. So `setData` copies the remembered name into a local before it touches the list, and it looks that local up once the adapter has been notified.

If the name is found, the panel selects that index. If not, it falls back to index 0. I prefer the first tab over the clamped neighbour because the neighbour is arbitrary, and the first tab is where a fresh panel starts anyway.

The selection goes through one helper, `selectPage`. It calls `setCurrentItem(i, false)` and then `rememberGroup(i)` explicitly. `setCurrentItem` only dispatches when the index actually changes, so the explicit call keeps the field and the preference right in the case where the restored index equals the current one. A double write in the other case does no harm.

The empty case needs care. When no group has pictures, `setData` returns early after showing the empty view. It does not select anything and leaves `mSelectedGroup` as it was. If the user downloads something later, a group with the same name can still be recognised. `rememberGroup` also ignores positions outside the list, so a stray callback during a reload cannot index past the end.

`setSelectPager` keeps its contract. It looks up the name with the new `indexOfGroup` helper and selects that index if found, and does nothing otherwise, exactly as the loop does today. The only addition is that the choice is now remembered and stored. `indexOfGroup` returns -1 for a null name, which covers a first run with no stored preference. `loadGroups` stays untouched, so the collage sticker menu, which shares it, sees the same list as before.

With the new lines, the first example keeps the user on B, now at index 2. In the second, C is gone and the panel lands on A at index 0, with A remembered. The next editor opened after the user swipes to B starts on B. I also update the class comment and the `setData` comment, because "Reloads the groups from disk" no longer says everything the method does.

A test should pin down several things. First, a reload that inserts a group before the selected one keeps the same group name selected. Second, a reload that removes the selected group ends on index 0 and stores that group's name. Third, an empty reload leaves the stored name alone. Fourth, a second panel built on the same activity opens on the group last selected in the first. Fifth, `setSelectPager` with an unknown name changes neither the page nor the stored name.

@@ -1,5 +1,7 @@
 package com.prisario.camera.ui.sticker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 /**
  * Sticker panel of the photo editor: one tab per downloaded sticker group (the folders under
  * DownloadPaths.rootDir/Sticker that the sticker shop fills). "More" opens the shop, whose result
- * reloads the groups (setData) and selects the group chosen there (setSelectPager).
+ * reloads the groups (setData) and selects the group chosen there (setSelectPager). The group
+ * being browsed is remembered by name, so a reload keeps it and the next editor opens on it.
  */
 public class EditorStickerView extends PhotoEditorStickerPanel implements View.OnClickListener {
 
@@ -35,6 +38,10 @@
     private final View mEmptyView;
     private final List<PagerItem> pagerItemList = new ArrayList<>();
     private final StickerPagerAdapter pagerAdapter;
+    private static final String PREFS_NAME = "editor_sticker";
+    private static final String KEY_LAST_GROUP = "last_group";
+    private final SharedPreferences mPreferences;
+    private String mSelectedGroup;
 
     public EditorStickerView(PhotoEditorActivity activity, StickerView stickerView) {
         super(activity);
@@ -53,6 +60,14 @@
         pagerAdapter = new StickerPagerAdapter(mActivity, mStickerView, pagerItemList);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) mView.findViewById(R.id.sticker_tab_layout)).setupWithViewPager(viewPager);
+        mPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSelectedGroup = mPreferences.getString(KEY_LAST_GROUP, null);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGroup(position);
+            }
+        });
         setData();
     }
 
@@ -62,13 +77,20 @@
     }
 
     /**
-     * Reloads the groups from disk.
+     * Reloads the groups from disk and selects the remembered group again, or the first group
+     * when it is gone. With no groups the remembered name is kept for a later reload.
      */
     public void setData() {
+        String selectedGroup = mSelectedGroup;
         pagerItemList.clear();
         pagerItemList.addAll(loadGroups(mActivity, mStickerView));
         pagerAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(pagerItemList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pagerItemList.isEmpty()) {
+            return;
+        }
+        int index = indexOfGroup(selectedGroup);
+        selectPage(index >= 0 ? index : 0);
     }
 
     /**
@@ -97,12 +119,38 @@
     }
 
     public void setSelectPager(String groupName) {
+        int index = indexOfGroup(groupName);
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
+
+    private int indexOfGroup(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
         for (int i = 0; i < pagerItemList.size(); i++) {
             if (((StickerGroupPagerItem) pagerItemList.get(i)).getGroupName().equals(groupName)) {
-                viewPager.setCurrentItem(i, false);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        rememberGroup(position);
+    }
+
+    /**
+     * Keeps the group at the position as the selection, also for the next editor.
+     */
+    private void rememberGroup(int position) {
+        if (position < 0 || position >= pagerItemList.size()) {
+            return;
+        }
+        mSelectedGroup = ((StickerGroupPagerItem) pagerItemList.get(position)).getGroupName();
+        mPreferences.edit().putString(KEY_LAST_GROUP, mSelectedGroup).apply();
     }
 
     /**
